Voice message bubbles in the chat list keep getting wider with every second of recording, with no upper bound. A long voice message makes the bubble wider than the screen, which pushes the duration text and layout out of view. The bubble should stop growing at a sensible fraction of the screen width, in both the partner's rows and the user's own rows.

Both row builders size the voice bubble the same way. They take dip2px of 30 dp and add twice dip2px of the message duration, then assign the sum to the bubble's layout width. Nothing limits that sum, so it grows linearly with duration. At a density where dip2px probably returns the dp value unchanged, a 10 second message gives 30 + 20 = 50 px, which is fine. A 200 second message gives 30 + 400 = 430 px, which is wider than a 360 px screen before the avatar and margins are even counted. The layout then either clips the bubble or squeezes the surrounding views, depending on the row layout. Either way, a long message breaks the row.

The fix is to clamp the computed width. I cap it at two thirds of the screen width, taken from context.getResources().getDisplayMetrics().widthPixels. That is plain Android API reached through the context the adapter already holds. A fixed dp ceiling would be simpler, but it would be too generous on narrow phones and too stingy on tablets. Tying the cap to the screen keeps room for the avatar and the duration label on any device. I could also cap the duration before converting it. That would mean picking an arbitrary maximum number of seconds, and it would still not adapt to the screen, so I clamp the pixel result instead. Short and medium messages keep exactly the width they get today, because Math.min only changes values above the cap.

The partner's rows and the user's own rows have the same formula in two places, so both need the clamp, or one side would still overflow. The comment above the partner-side formula describes the width, so it has to mention the cap too. The duration text and the animation handling are unaffected. Durations of zero or less still produce the 30 dp base or smaller, as before.

With a 360 px wide screen at density 1, the cap is 240 px. A 60 second message gives 150 px, unchanged. A 200 second message drops from 430 px to 240 px. A test should check that short durations give the original width, that long ones stop exactly at two thirds of widthPixels, and that left and right rows behave the same.

@@ -193,10 +193,13 @@
             holder.durationText.setText(message.getDuration()+"”");
             ViewGroup.LayoutParams bubbleParams = holder.voiceBubble.getLayoutParams();
             // The width is dip2px(30) plus twice dip2px(duration); a duration of 10, for example,
-            // adds 2 × dip2px(10) to the 30 dp base.
-            bubbleParams.width = DensityUtil.dip2px(context, 30.0F)
+            // adds 2 × dip2px(10) to the 30 dp base. It is capped at two thirds of the screen
+            // width so long messages do not push the bubble past the row.
+            int bubbleWidth = DensityUtil.dip2px(context, 30.0F)
                     + DensityUtil.dip2px(context, message.getDuration())
                     * 2;
+            int maxBubbleWidth = context.getResources().getDisplayMetrics().widthPixels * 2 / 3;
+            bubbleParams.width = Math.min(bubbleWidth, maxBubbleWidth);
             holder.voiceBubble.setLayoutParams(bubbleParams);
             // Both branches replace the icon background, so a recycled row never keeps a running
             // animation from another message.
@@ -296,9 +299,12 @@
                 holder.voiceLayout.setVisibility(View.VISIBLE);
                 holder.durationText.setText(message.getDuration()+"”");
                 ViewGroup.LayoutParams bubbleParams = holder.voiceBubble.getLayoutParams();
-                bubbleParams.width = DensityUtil.dip2px(context, 30.0F)
+                // Same width rule and cap as the partner's voice bubble.
+                int bubbleWidth = DensityUtil.dip2px(context, 30.0F)
                         + DensityUtil.dip2px(context, message.getDuration())
                         * 2;
+                int maxBubbleWidth = context.getResources().getDisplayMetrics().widthPixels * 2 / 3;
+                bubbleParams.width = Math.min(bubbleWidth, maxBubbleWidth);
                 holder.voiceBubble.setLayoutParams(bubbleParams);
 
                 if(playingMessageId == message.getMessage_id()){
